The password-by-email screen forgets its state whenever Android recreates it, for example on rotation. If the screen turns during the 120-second wait after a successful send, the countdown vanishes, the submit button becomes usable again, and the RESULT_OK the caller expects is lost. A loading dialog that is still showing leaks its window. The countdown should carry on from where it was after recreation, the result should stay set, and the dialog should not leak. The countdown should also measure real time rather than add up one-second posts, and it should count from 120 down to 1.

Today the countdown lives in one int, `time`. The success callback sets it to 120 and posts `timeCount`, which decrements it, writes "提交(n)" on the button and reposts itself one second later until `time` reaches zero. The button is disabled in `onClick` and re-enabled only by `timeCount` or by the failure branches. `setResult(RESULT_OK, new Intent())` is called once, in the success branch. All of this is held by the Activity instance.

When the system destroys the activity and builds a new one on a configuration change, `onDestroy` removes the pending tick. The new instance then starts from scratch: `time` is 0, the commit view is a fresh view that is clickable by default, no tick is scheduled, and the result is back to the default. The user can send again at once, which is exactly what the countdown exists to stop. `RegWaysChooseActivity` opens this screen with `startActivityForResult(..., 1001)`, so losing the result changes what that screen receives. The EditText keeps its text across recreation because it has an id, but `_email` and every piece of countdown state are lost.

There is a second, smaller weakness in the way the countdown counts. It is a chain of `postDelayed(timeCount, 1000)` calls, and every tick arrives a little late, so the 120 seconds quietly grows. The chain also shows "提交(0)" for a whole second before the final tick restores "提交": posted at 0 it shows 119, at 119 s it shows 0, and at 120 s it restores. Both come from treating the number of ticks as the clock.

The fix I want is to make the countdown a deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic, is not affected by the user changing the wall clock, and keeps counting while the app is in the background. From the deadline, `remainingSeconds()` works out the seconds left and rounds up: for 90 000 ms left it gives 90, for 89 500 ms it gives 90, and for anything at or below zero it gives 0. `timeCount` reads `time` from that function instead of decrementing it. The next tick is scheduled for the moment the shown number should change, `left - (time - 1) * 1000`, which falls between just above 0 and 1000 ms. It is wrapped in `Math.max(1, ...)` so that the small gap between the two clock reads can never produce a zero or negative delay. A late tick then catches up instead of stretching the countdown.

A deadline is also what makes recreation easy. I save three things in `onSaveInstanceState`: the deadline as a long, a `sent` flag that records a 200 reply, and `_email`. After `initView()` has built the handler and looked up the views, `onCreate` hands a non-null bundle to `restoreState`. That method puts back `_email`, calls `setResult(RESULT_OK, new Intent())` again if `sent` is true, and restarts the countdown if time is left. It calls `timeCount.run()` directly rather than posting it, so the button shows the right number on the very first frame instead of flashing "提交" before the first tick. When no time is left it clears `deadline` to 0, so a stale value cannot linger.

I considered a simpler route that saves `time` itself and posts the runnable again. That ignores how long the recreation took, and it keeps the drift. I also considered `android:configChanges` in the manifest, which does not belong to this file and does nothing for process death. Saving to SharedPreferences would make the lock outlive leaving the screen. That is a different behaviour and would add stored data, so I am not doing it.

Because the recreated commit view starts clickable, `timeCount` now calls `commit.setClickable(false)` on every tick while time is left. Without that, a restored countdown would show a number on a button that still accepts taps. The final branch also resets `deadline` to 0, so `remainingSeconds()` reports 0 afterwards and a later save does not carry a finished deadline.

The success branch no longer sets `time = 120` and posts by hand. It sets `sent = true` and calls `startCountdown()`. That helper sets the deadline to now plus `COUNTDOWN_SECONDS * 1000L`, with the constant at 120, then removes any pending tick before posting, so two ticks can never run in parallel. The button should stop a second success from arriving while a countdown runs, but the removal costs nothing. The toast text, the result intent and the failure branches stay as they are.

Here is an example. The reply arrives at elapsed time 1 000 000 ms and the deadline becomes 1 120 000. The user rotates at 1 030 000. Today the new screen shows "提交", the button works and no result is set. With the new lines the bundle carries deadline 1 120 000 and `sent` true. On restore, left is 90 000, `time` is 90, the button shows "提交(90)" and is locked, the next tick comes 90 000 − 89 000 = 1000 ms later, and RESULT_OK is set again. A second example has no recreation at all. The first tick shows "提交(120)", the last number shown is "提交(1)", and the first tick at or after 1 120 000 restores "提交" and re-enables the button. Today the user sees 119 down to 0 instead. The task states this visible difference.

One edge case is a restored deadline that lies more than 120 seconds in the future. That should not happen, because saved instance state does not outlive a reboot and elapsedRealtime only resets on a reboot. Still, a bad value would lock the button for an arbitrary time, so `restoreState` caps the deadline at now plus the full countdown. Another edge case is rotation while a request is still in flight. The reply then probably reaches the old instance's callback, because `findPwd` holds the old activity, so the new screen does not learn of it and lets the user submit again. That is no worse than today. What I do fix there is the dialog: `onDestroy` now dismisses it if there is one. Otherwise the destroyed activity's window still holds a showing dialog, which Android reports as a leaked window.

The header comment and the `time` javadoc have to be brought up to date. The trace comment inside `timeCount` describes the old 119-to-0 sequence and would become false, so I rewrite it for the deadline-based sequence. The onDestroy comment still holds, and I add a sentence for the dialog. I need one new import, `android.os.SystemClock`. Nothing public is renamed; `commit`, `email` and the other package-visible fields keep their names and types, and the new state is package-private in the same style.

A test should pin down several things. After a simulated 200 reply, recreating the activity keeps the button unclickable, shows a count close to the remaining seconds, and keeps the result RESULT_OK. Advancing the clock past the deadline restores "提交" with the button clickable. The count starts at 120 and never shows 0. A failed reply followed by recreation leaves the button usable and no result set. The existing password test that reaches this screen through the ways-choosing screen should keep passing, since the happy path without recreation behaves the same apart from the shown numbers.

@@ -2,7 +2,9 @@
  * Sends an email address to the password-reset endpoint and shows a loading dialog while it waits.
  * The commit button stays disabled from the click until a reply arrives. A failure re-enables it
  * at once. Success starts a 120-second countdown shown on the button and marks the result
- * RESULT_OK without closing the screen.
+ * RESULT_OK without closing the screen. The countdown runs against a deadline on the elapsed
+ * real-time clock, and both the countdown and the result survive the screen being recreated,
+ * for example on rotation.
  */
 package com.veltetro.djzc.main.my;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -34,10 +37,22 @@
     LoadingDialog dialog;
     Handler handler;
     RequestHelper findPwd;
-    /**
-     * Seconds left in the countdown; set to 120 only on a successful reply.
+    static final int COUNTDOWN_SECONDS = 120;
+    static final String STATE_DEADLINE = "countdown_deadline";
+    static final String STATE_SENT = "email_sent";
+    static final String STATE_EMAIL = "sent_email";
+    /**
+     * Seconds left in the countdown, read from deadline on every tick.
      */
     int time;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends; 0 while no countdown runs.
+     */
+    long deadline;
+    /**
+     * Whether a reply with code 200 has arrived, so RESULT_OK is set again after recreation.
+     */
+    boolean sent;
 
     String _email;
 
@@ -46,19 +61,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_findpassword_email);
         initView();
+        // initView builds the handler and views that restoring the countdown needs.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     Runnable timeCount = new Runnable() {
 
         @Override
         public void run() {
-            // Trace: posted with time 120, the first tick shows 119 and each later tick comes one
-            // second on, so the tick at 120 seconds restores "提交" and re-enables the button.
+            // Trace: with the deadline 120 seconds ahead, the first tick shows 120, the number
+            // steps down to 1, and the first tick at or after the deadline restores "提交" and
+            // re-enables the button. Reading the deadline keeps late ticks from stretching it.
+            time = remainingSeconds();
             if (time > 0) {
-                time--;
                 commit.setText("提交(" + time + ")");
-                handler.postDelayed(timeCount, 1000);
+                // A recreated button starts clickable, so every tick keeps it locked.
+                commit.setClickable(false);
+                long left = deadline - SystemClock.elapsedRealtime();
+                handler.postDelayed(timeCount, Math.max(1, left - (time - 1) * 1000L));
             } else {
+                deadline = 0;
                 commit.setText("提交");
                 commit.setClickable(true);
             }
@@ -69,8 +93,19 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending tick, so the runnable does not touch the views after the screen is
-        // gone.
+        // gone. A dialog still showing from a pending request would leak this window otherwise.
         handler.removeCallbacks(timeCount);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putBoolean(STATE_SENT, sent);
+        outState.putString(STATE_EMAIL, _email);
     }
 
     private void initView() {
@@ -90,8 +125,8 @@
                 }
 
                 if (result.code == 200) {
-                    time = 120;
-                    handler.post(timeCount);
+                    sent = true;
+                    startCountdown();
                     AlertHelper.showToast("新密码已发送至" + _email + "，请检查邮箱");
                     // The result is set but the screen stays open, so the caller sees RESULT_OK
                     // only after the user leaves.
@@ -155,4 +190,44 @@
         findPwd.baseRequest(emailPara);
     }
 
+    // 开始倒计时
+    private void startCountdown() {
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.removeCallbacks(timeCount);
+        handler.post(timeCount);
+    }
+
+    /**
+     * Whole seconds left until deadline, rounded up; 0 when no countdown runs or it has ended.
+     */
+    private int remainingSeconds() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    // 恢复倒计时和结果
+    private void restoreState(Bundle state) {
+        _email = state.getString(STATE_EMAIL);
+        sent = state.getBoolean(STATE_SENT, false);
+        if (sent) {
+            setResult(RESULT_OK, new Intent());
+        }
+
+        deadline = state.getLong(STATE_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown cannot be right; cap it.
+        if (deadline - now > COUNTDOWN_SECONDS * 1000L) {
+            deadline = now + COUNTDOWN_SECONDS * 1000L;
+        }
+        if (remainingSeconds() > 0) {
+            // Run at once so the button shows the count on the first frame.
+            timeCount.run();
+        } else {
+            deadline = 0;
+        }
+    }
+
 }
